The bounty tracker is registered as the very last HUD element, so it is drawn over everything, including the chat and the Tab player list. When the two overlap, the tracker hides chat messages and player names. The tracker should stay above the ordinary HUD but sit underneath chat and the player list.

Today the tracker is registered with `HudElementRegistry.addLast`, and the comment above that call says so plainly: it draws after the other HUD elements so it appears on top. Fabric treats the vanilla overlays as named HUD elements in a fixed order, and chat and the player list are among them. Those two are meant to be read over the gameplay HUD. Because our element comes after all of them, a player who opens chat or holds Tab while the tracker is showing gets tracker text painted across messages or names. Nothing in the shared `BountyHudOverlay.render` can fix this, because the draw order is decided entirely at registration here.

Fabric's registry already supports anchoring an element to a vanilla one through `attachElementBefore`, and `VanillaHudElements.CHAT` is the id of the chat layer. If I attach the tracker just before chat, it still draws after the hotbar, health and the other status elements, so it stays readable over normal play. Chat, and the elements Fabric orders after chat (probably the player list and subtitles), then draw over it. I prefer this to hiding the tracker whenever chat or Tab is open. Hiding would make it flicker in and out and would need state checks that are not part of this registration. An explicit anchor also keeps the ordering in one call, next to the id.

The render lambda, the `Ids.mod("bounty_tracker")` id and the `Gfx` wrapper stay exactly as they are, so `BountyHudOverlay` sees no change. One other change is the import of `VanillaHudElements` from the same Fabric hud package the registry comes from. The comment above the registration has to be rewritten, because its claim that the tracker appears on top would no longer be true.

For example, with chat closed and Tab not held, the tracker looks the same as now. With Tab held while the tracker is showing, the current lines draw the tracker over the player list. After the change the player list covers the tracker. A manual check in game should confirm both cases, and also that the hotbar still draws under the tracker.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.components.Button;
@@ -39,10 +40,12 @@
 
         KeyMappingHelper.registerKeyMapping(KeyBindings.OPEN_BOUNTY_GUI);
 
-        // addLast draws the tracker after the other HUD elements, so it appears on top; Gfx wraps
-        // the Fabric graphics object for the shared rendering code.
-        HudElementRegistry.addLast(Ids.mod("bounty_tracker"), (graphics, delta) ->
-                BountyHudOverlay.render(new Gfx(graphics)));
+        // Attached just before the vanilla chat element: the tracker draws over the regular HUD
+        // (hotbar, status bars), while chat and the elements ordered after it, such as the player
+        // list, draw over the tracker instead of being covered by it. Gfx wraps the Fabric
+        // graphics object for the shared rendering code.
+        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Ids.mod("bounty_tracker"),
+                (graphics, delta) -> BountyHudOverlay.render(new Gfx(graphics)));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientEvents.onClientTick());
 
